The subscription handling in the airing options content fragment is wordier than what it does. The start and end offset buttons each carry their own copy of the same forwarding code, the set of active subscriptions is created, null-checked and nulled again on every start and stop, and the cast to the ready state sits away from the check that makes it safe. Simplify this so that each rule is written once and the wiring of all four bindings can be read in one place. What the user sees, threading, navigation and lifecycle behaviour must stay exactly as they are.

The fragment has four things to wire on each start: the state stream, the start-offset button, the end-offset button and the use-defaults button. The logic behind them is small, yet reading it means passing through several layers that only forward. I want to take those layers out without touching what any binding does.

The clearest duplication is between bindStartOptionClick and bindStopOptionClick. Each builds an anonymous Function from VMAction0 to Disposable, and both apply methods have the same body: they return executeSelectOptionAction(action). The only real differences are the view method called and the view-model getter passed in. Two copies of a long generic type and one forwarding statement hide that, and anyone changing how an offset action runs has to check that both copies still agree.

The second awkward spot is the lifetime of mDisposable. It is a nullable field, assigned from setupBindings in onStart, then in onStop read into a local, compared with null, disposed and set back to null. All of that exists because a CompositeDisposable that has been disposed cannot be used again: anything added to it afterwards is disposed at once. The container also offers clear(), which disposes its contents and stays open. With clear() one container can serve every start, so the null state has no purpose left.

The third is updateReadyView. Its comment has to explain that it is only called when isReady() is true, because the cast to AiringOptionsVM.State.Ready depends on a check made in another method. It has a single call site, in the isReady() branch of the state observer. With the cast inside that branch, the check sits directly above it and the precondition no longer has to be documented at a distance.

So mDisposable becomes a final field initialised with an empty CompositeDisposable, setupBindings returns nothing and passes all four subscriptions to mDisposable.addAll, and onStop only calls clear(). The two offset buttons are bound right there with this::executeSelectOptionAction, and the defaults button with this::executeUseDefaultsAction, a small method that keeps the execute-and-subscribe statement from the old anonymous class. The Function import then has no user in the wiring and goes.

I prefer method references to a shared Function instance held in a field. A field would remove the second copy too, but it would keep the long generic declaration and add a member whose only job is to forward. A method reference needs Java 8 language support. The file already builds on RxJava 3, which targets Java 8, so the module probably has that level enabled; the build settings are the one thing to confirm before merging.

I also consider folding the two observeOn(AndroidSchedulers.mainThread()) chains into one helper that takes a callback. I decide against it. The callback type would have to be either RxJava's Consumer, whose accept method may throw and would need handling inside onNext, or java.util.function.Consumer, which ties the code to newer Android API levels. That costs more than it saves, so both chains keep their shape.

Take a start followed by two stops. Under the present lines, onStart sets mDisposable to a new container holding four subscriptions. The first onStop disposes it and sets the field to null, and the second finds null and does nothing. Under the new lines the container exists from construction with size 0, onStart brings it to 4, the first clear() disposes all four and returns it to 0, and the second clear() finds nothing to do. A later start creates four new subscriptions either way. A stop without a preceding start is harmless in both versions as well.

Now take a press on the end button. Today bindStopButton receives getSelectEndOffsetAction() and an anonymous Function, and applying that Function to the action returns executeSelectOptionAction(action). Afterwards bindStopButton receives the same action and a method reference that makes the same call with the same argument and returns its Disposable. The start button works the same way with getSelectStartOffsetAction(), so each button still hands over its own action.

Order matters a little, so I keep it. The present code adds the state binding first, then start, stop and use-defaults. Java evaluates the arguments of addAll from left to right, so the four subscriptions are created in that same sequence. If one of them throws, the earlier ones are not stored in the field in either version, because today they sit in a local container that is lost with the exception. I do not set out to change that here.

Threading stays put too. The use-defaults action is subscribed with defaultSafeDisposableObserver and no observeOn, and its comment says this is intended because the action carries no value. The new method keeps the same call and the same remark. It would be easy to make it match the offset actions by moving it to the main thread, but that would be a change in behaviour and does not belong in this work.

Outside the class nothing should notice. The methods that disappear are all private, and so is the field. AiringOptionsFragmentLeanback obtains the fragment through create(path), and the injector works on the fragment instance through injectMembers; neither depends on the members I touch. The final field is initialised during construction, so it is ready well before onStart needs it.

Some comments have to follow the code. The file header says that onStop disposes the container, which would mislead once the container outlives the stop, so it should say that onStop clears it. The field's comment speaks of null before the first start and after each stop and needs replacing. It should also say why clear() is used rather than dispose(), since swapping one for the other later would quietly make the second start deliver nothing.

That last point is what a test should pin down first: start, stop and start again, then emit a ready state and expect the view to be updated. Next, after a stop, an emitted state must not reach the view, and a deleted state must still lead to exactly one goBack(). Finally, running the action from each offset button should push an AiringOptionSelectKey with the class that this button's own action emits, which guards against the two getters being swapped now that they stand next to each other.

@@ -3,8 +3,9 @@
  * view's buttons to view-model actions. onCreate takes the airing path from the fragment arguments
  * and uses it to get the AiringOptionsVM. onCreateView builds the AiringOptionsView. onStart
  * subscribes the state stream and the three button bindings into one CompositeDisposable, which
- * onStop disposes. A ready state refreshes the view, a deleted state pops the back stack, and the
- * start and end buttons open a selection screen for the chosen offset.
+ * onStop clears so that the next start can fill it again. A ready state refreshes the view, a
+ * deleted state pops the back stack, and the start and end buttons open a selection screen for the
+ * chosen offset.
  */
 package com.raltania.tablo.leanback.ui.common.options.airing;
 
@@ -28,7 +29,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
@@ -48,10 +48,11 @@
 
     private AiringOptionsVM mViewModel;
     /**
-     * Holds the subscriptions made in onStart. It is null before the first start and after each
-     * stop.
+     * Holds the subscriptions made in onStart. It lives as long as the fragment: onStop empties it
+     * with clear(), which leaves it usable for the next start. After dispose() it would reject
+     * every later subscription.
      */
-    private CompositeDisposable mDisposable;
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     private AiringOptionsView mView;
 
@@ -74,20 +75,16 @@
 
         // The bindings use mView, so they rely on onCreateView having run before onStart, which
         // the fragment lifecycle ensures.
-        mDisposable = setupBindings();
+        setupBindings();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The field is read into a local, disposed, then cleared. A repeated stop therefore does
-        // nothing, and the next start builds a fresh set of subscriptions.
-        final CompositeDisposable disposable = mDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-            mDisposable = null;
-        }
+        // clear() disposes what the last start added and leaves the container open. A repeated
+        // stop therefore does nothing, and the next start adds a fresh set of subscriptions.
+        mDisposable.clear();
     }
 
     @Override
@@ -97,22 +94,19 @@
     }
 
     /**
-     * Only called for states whose isReady() is true, which is what makes the cast to Ready hold.
+     * Subscribes the state stream and the three buttons. Each button receives its view-model action
+     * together with a function that turns that action into a running subscription. The start and
+     * stop buttons differ only in the action they pass on.
      */
-    private void updateReadyView(AiringOptionsVM.State state) {
-        AiringOptionsVM.State.Ready readyState = (AiringOptionsVM.State.Ready) state;
-        mView.updateViewData(readyState.getViewData());
-    }
-
-    private CompositeDisposable setupBindings() {
-        final CompositeDisposable disposable = new CompositeDisposable();
-
-        disposable.add(bindShowOptionsState());
-        disposable.add(bindStartOptionClick());
-        disposable.add(bindStopOptionClick());
-        disposable.add(bindUseDefaultOptionClick());
-
-        return disposable;
+    private void setupBindings() {
+        mDisposable.addAll(
+                bindShowOptionsState(),
+                mView.bindStartButton(
+                        mViewModel.getSelectStartOffsetAction(), this::executeSelectOptionAction),
+                mView.bindStopButton(
+                        mViewModel.getSelectEndOffsetAction(), this::executeSelectOptionAction),
+                mView.bindUseDefaultButton(
+                        mViewModel.getUseDefaultsAction(), this::executeUseDefaultsAction));
     }
 
     /**
@@ -126,35 +120,14 @@
                     @Override
                     public void onNext(AiringOptionsVM.State state) {
                         if (state.isReady()) {
-                            updateReadyView(state);
+                            // isReady() being true is what makes the cast to Ready hold.
+                            AiringOptionsVM.State.Ready readyState =
+                                    (AiringOptionsVM.State.Ready) state;
+                            mView.updateViewData(readyState.getViewData());
                         } else if (state.isDeleted()) {
                             // The airing was deleted, go back to the previous screen.
                             mBackstack.goBack();
                         }
-                    }
-                });
-    }
-
-    /**
-     * The view receives the start-offset action together with a function that turns that action
-     * into a running subscription.
-     */
-    private Disposable bindStartOptionClick() {
-        return mView.bindStartButton(mViewModel.getSelectStartOffsetAction(),
-            new Function<VMAction0<Class<? extends AiringOptionSelectVM>>, Disposable>() {
-                @Override
-                public Disposable apply(VMAction0<Class<? extends AiringOptionSelectVM>> action) {
-                    return executeSelectOptionAction(action);
-                }
-            });
-    }
-
-    private Disposable bindStopOptionClick() {
-        return mView.bindStopButton(mViewModel.getSelectEndOffsetAction(),
-                new Function<VMAction0<Class<? extends AiringOptionSelectVM>>, Disposable>() {
-                    @Override
-                    public Disposable apply(VMAction0<Class<? extends AiringOptionSelectVM>> action) {
-                        return executeSelectOptionAction(action);
                     }
                 });
     }
@@ -178,17 +151,11 @@
     }
 
     /**
-     * The use-defaults action carries no value, so it is subscribed with a default observer and is
-     * not moved to the main thread.
+     * Runs the use-defaults action. The action carries no value, so it is subscribed with a default
+     * observer and is not moved to the main thread.
      */
-    private Disposable bindUseDefaultOptionClick() {
-        return mView.bindUseDefaultButton(mViewModel.getUseDefaultsAction(),
-                new Function<VMAction0<Void>, Disposable>() {
-                    @Override
-                    public Disposable apply(VMAction0<Void> action) {
-                        return action.execute().subscribeWith(new defaultSafeDisposableObserver<>());
-                    }
-                });
+    private Disposable executeUseDefaultsAction(VMAction0<Void> action) {
+        return action.execute().subscribeWith(new defaultSafeDisposableObserver<>());
     }
 
     /**
